An audio list row carries its file size twice, as a display text and as a byte count, and the class keeps the two completely apart. A row filled with only one of them answers the other with nothing: a missing label for the display text, 0 for the byte count. Any screen that labels rows or adds up used space then quietly shows a blank size or counts the file as empty. When only one size form is supplied, the row should be able to report the other. A row given both must keep reporting exactly what it was given.

Today the size of an audio resource is held in two unrelated fields, `sizeString` and `sizeLong`, each with a plain getter and setter. The field comment says it outright: nothing keeps the two in agreement. A row built with only `setSizeLong(1536)` answers `getSizeString()` with null. A row built with only `setSizeString("3.2MB")` answers `getSizeLong()` with 0, the primitive default. Neither answer is true of the file. The class is the only place that sees both values together, so the gap belongs here.

The two forms are used in different places in the program. The audio list screen builds a label from the length and `getSizeString()`, and it adds `getSizeLong()` into a running total of space on the robot. The find-audio screen reads `getSizeString()` as well. If a row reaches one of those places with only the other form filled, the label shows "null" or the total undercounts. Whoever builds the row has to remember to fill both, every time.

The obvious fix is to have each setter write the other field as well. That breaks the one caller that already fills both. The audio list screen calls `setSizeLong(sizelong)` and then `setSizeString(sizeString)`. If setting the text also parsed it back into `sizeLong`, the exact byte count would be replaced by a rounded value read from a two-decimal label. The space total would drift. Callers that set both must keep exactly what they set, so I don't want either setter to overwrite the other value.

So I derive lazily, in the getters, and only when the asked-for form was never supplied. `getSizeString()` returns the stored text when there is one. If there is none but a byte count was set, it returns that count formatted. Otherwise it returns null, as it does now. `getSizeLong()` returns the stored count when one was set. If none was set but a text was, it returns the text parsed into bytes. Otherwise it returns 0, as it does now. A row given both forms reports both unchanged, in any order they were set.

For `getSizeLong()` I need to know whether a count was set at all. A bare `long` cannot tell "never set" from a real size of zero bytes. An empty file is a legitimate value, and I don't want a row that says "0B" to fall back to parsing some other text. So I add a private boolean that `setSizeLong` turns on. I prefer that over switching the field to a boxed `Long`: the boxed type would change the getter's return type that the space total relies on. It would also add a null case at every read.

`getSizeString()` needs no such flag on the text side, because null already means unset. A caller who passes null to `setSizeString` gets the derived form back from then on. That seems the right reading of "no text given", and I note it on the setter.

Formatting needs a fixed, readable rule, so I keep it simple. Below 1024 bytes the count is shown whole with a "B" suffix, so 512 becomes "512B". From 1024 up the value is divided by 1024, 1024² or 1024³ and printed with two decimals and KB, MB or GB. So 1536 becomes "1.50KB" and 3355443 becomes "3.20MB". I pin the locale to `Locale.US` in `String.format`, which needs the `java.util.Locale` import. Otherwise a device set to a comma-decimal language would produce "1,50KB", and the parser could not read that back. A negative count formats to null rather than something like "-5B". A negative count is not a size, and null is what the getter already returns when nothing is known.

Parsing has to accept what people and servers actually write. It takes a plain byte count like "2048", or a number followed by B, K, KB, M, MB, G or GB. Case does not matter and spaces around the unit are allowed, so "1.5 mb" reads as 1572864. The text is trimmed and uppercased with `Locale.US`. A trailing B is dropped, then a trailing K, M or G picks the multiplier. What remains goes through `Double.parseDouble`, and the result is rounded with `Math.round` to the nearest byte. Anything unreadable gives 0, as does an empty number, a negative value, NaN or infinity. Examples are "abc", a bare "KB", or "-3MB". Zero is exactly what the getter returns today for an unset size, so a bad label degrades to current behaviour instead of throwing into a list adapter.

I make the two helpers public and static. The screens that build rows from local files and server replies probably want the same rule when they fill `sizeString` themselves. One shared format then keeps labels alike across the app, and there is a single rule to change. They take no instance state, so static fits. The unit sizes become private constants so the format and parse sides cannot disagree about what a kilobyte is.

Walking through the examples under the new code: a row with only `setSizeLong(1536)` now answers `getSizeString()` with "1.50KB" instead of null, and `getSizeLong()` with 1536 as before. A row with only `setSizeString("3.2MB")` answers `getSizeLong()` with 3355443 instead of 0. Its `getSizeString()` is still "3.2MB", since stored text is never replaced by the formatted form. A row built the way the list screen builds it, with both setters, answers exactly the two values it was given, as today. A fresh row answers null and 0, as today.

Round-tripping is lossy by design, and I accept that. A count formatted to "1.50KB" parses back to 1536, but 1537 also formats to "1.50KB" and parses back to 1536. That only matters when a row has text alone. There the text is all the information available, and a rounded count beats reporting the file as empty.

Comments need care. The class comment says the size is kept in two forms, which stays true, but it should say that one form is derived when only the other is given. The field comment claiming nothing keeps the two in agreement becomes false, so I replace it with what the getters now do. The getter and setter docs gain the fallback rules.

A test should pin down several things. Both-set rows are untouched, in either setter order. A zero count set explicitly stays 0 and formats to "0B" rather than falling back to the text. Formatting hits each boundary, with 1023 giving "1023B" and 1024 giving "1.00KB". Output uses a dot even when the default locale uses a comma. Parsing covers bare digits, each unit with and without B, mixed case, inner spaces and rounding. Garbage, negatives and a unit with no number all give 0. A null text gives 0 from the static parser and falls through in the getter.

@@ -1,8 +1,11 @@
 package com.hl.robot.data;
+
+import java.util.Locale;
 
 /**
  * Plain list-row holder for an audio resource; beside the resource data it keeps a display flag
- * and the file size in two forms.
+ * and the file size in two forms. When only one of the two size forms is given, the other one is
+ * derived from it on reading; a form that was given is always returned as it was given.
  */
 public class IntelligencePlayAudioInfo {
 
@@ -22,36 +25,64 @@
 	 */
 	private boolean isshowcheckbox;//是否显示checkbox
 	/**
-	 * Kept apart from sizeLong; nothing here keeps the two in agreement.
+	 * Display form of the size. When it is never set, {@link #getSizeString()} formats sizeLong
+	 * instead; it is never overwritten from sizeLong.
 	 */
 	private String sizeString; //文件大小
+	/**
+	 * Byte count of the size. When it is never set, {@link #getSizeLong()} parses sizeString
+	 * instead; it is never overwritten from sizeString.
+	 */
 	private long sizeLong; //文件大小
-	
-	
-	
-	/**
-	 * @return the sizeString
+	/**
+	 * Whether sizeLong was set; 0 bytes is a real size, so the field alone cannot tell.
+	 */
+	private boolean sizeLongSet;
+
+	private static final long KB = 1024L;
+	private static final long MB = KB * 1024L;
+	private static final long GB = MB * 1024L;
+	
+	
+	
+	/**
+	 * @return the sizeString as set; when none was set but sizeLong was, sizeLong formatted by
+	 * {@link #formatSize(long)}; otherwise null
 	 */
 	public String getSizeString() {
-		return sizeString;
-	}
-	/**
-	 * @param sizeString the sizeString to set
+		if (sizeString != null) {
+			return sizeString;
+		}
+		if (sizeLongSet) {
+			return formatSize(sizeLong);
+		}
+		return null;
+	}
+	/**
+	 * @param sizeString the sizeString to set; null lets {@link #getSizeString()} derive it
 	 */
 	public void setSizeString(String sizeString) {
 		this.sizeString = sizeString;
 	}
 	/**
-	 * @return the sizeLong
+	 * @return the sizeLong as set; when none was set but sizeString was, sizeString read by
+	 * {@link #parseSize(String)}; otherwise 0
 	 */
 	public long getSizeLong() {
-		return sizeLong;
-	}
-	/**
-	 * @param sizeLong the sizeLong to set
+		if (sizeLongSet) {
+			return sizeLong;
+		}
+		if (sizeString != null) {
+			return parseSize(sizeString);
+		}
+		return 0L;
+	}
+	/**
+	 * @param sizeLong the sizeLong to set, in bytes; 0 counts as a given size
 	 */
 	public void setSizeLong(long sizeLong) {
 		this.sizeLong = sizeLong;
+		this.sizeLongSet = true;
 	}
 	/**
 	 * The accessor name repeats "is" because the field itself starts with "is".
@@ -158,6 +189,64 @@
 	public void setCreattime(String creattime) {
 		this.creattime = creattime;
 	}
+
+	/**
+	 * Formats a byte count for display: below 1024 as whole bytes ("512B"), from 1024 on in
+	 * KB, MB or GB with two decimals ("1.50KB"). Negative counts give null.
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes < 0) {
+			return null;
+		}
+		if (bytes < KB) {
+			return bytes + "B";
+		}
+		if (bytes < MB) {
+			return String.format(Locale.US, "%.2fKB", (double) bytes / KB);
+		}
+		if (bytes < GB) {
+			return String.format(Locale.US, "%.2fMB", (double) bytes / MB);
+		}
+		return String.format(Locale.US, "%.2fGB", (double) bytes / GB);
+	}
+
+	/**
+	 * Reads a size text back into bytes. Accepts a plain byte count ("2048") or a number
+	 * followed by B, K/KB, M/MB or G/GB in any case, with optional spaces ("1.5 MB").
+	 * Text that cannot be read, or a negative size, gives 0, the same as an unset size.
+	 */
+	public static long parseSize(String text) {
+		if (text == null) {
+			return 0L;
+		}
+		String s = text.trim().toUpperCase(Locale.US);
+		if (s.endsWith("B")) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		long unit = 1L;
+		if (s.endsWith("K")) {
+			unit = KB;
+		} else if (s.endsWith("M")) {
+			unit = MB;
+		} else if (s.endsWith("G")) {
+			unit = GB;
+		}
+		if (unit != 1L) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		if (s.length() == 0) {
+			return 0L;
+		}
+		try {
+			double value = Double.parseDouble(s);
+			if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0L;
+			}
+			return Math.round(value * unit);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
 	
 
 }
